The card number field keeps however many digits are typed or pasted, so a slip of the finger leaves a number no card can have. Let whoever sets up the formatting choose a maximum digit count, with extra digits dropped from the end. Where no maximum is chosen, nothing should change.

The watcher takes only the activity and the icon view, and afterTextChanged goes straight to tidying spaces without looking at how many digits there are. If the field holds "1234 5678 9012 3456" and a 7 is typed at the end, the text arrives as "1234 5678 9012 34567" and the seventeenth digit simply stays. Nothing passed to the constructor can say that sixteen is enough.

An InputFilter.LengthFilter on the field is the obvious alternative, but it counts characters, spaces included. Set to 19 for a grouped sixteen-digit number, it still lets nineteen digits through when they are pasted without spaces. This watcher already treats spaces as something apart from the number, so the limit belongs here, counted over non-space characters. The right maximum depends on which cards a screen accepts, so I make it a third constructor argument rather than a fixed value. The payment screen already builds this watcher in PaymentDetailsActivity, so the two-argument constructor stays and delegates with Integer.MAX_VALUE, which the count never exceeds. That screen keeps its present behaviour until it passes a limit.

The cut comes before the space handling. With a limit of 16, "1234 5678 9012 34567" has its seventeenth digit at index 19, and deleting from there leaves "1234 5678 9012 3456". If the pasted text is "1234 5678 9012 3456 78", the cut starts at index 20 and leaves a trailing space, which the space removal that follows can then deal with. Deleting inside afterTextChanged makes the field call the watcher again, but the shortened text is within the limit, so the nested call cuts nothing and the recursion ends.

One consequence needs stating: a digit inserted in the middle of a full number pushes the last digit off, because the cut is always at the end. With a limit of 16, a 9 typed after "12" gives "12934 5678 9012 3456", and the final 6 goes. Tests should pin down that case, an unspaced paste of twenty digits, a number of exactly sixteen digits left uncut, and a long number surviving whole through the two-argument constructor.

@@ -13,10 +13,17 @@
 class CardNumberFormatWatcher implements TextWatcher {
     final PaymentDetailsActivity activity;
     final ImageView cardIcon;
+    // Most digits the field may hold, not counting spaces
+    final int maxDigits;
 
     CardNumberFormatWatcher(PaymentDetailsActivity paymentDetailsActivity, ImageView imageView) {
+        this(paymentDetailsActivity, imageView, Integer.MAX_VALUE);
+    }
+
+    CardNumberFormatWatcher(PaymentDetailsActivity paymentDetailsActivity, ImageView imageView, int maxDigits) {
         this.activity = paymentDetailsActivity;
         this.cardIcon = imageView;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -29,6 +36,18 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Cut the text off at the first digit beyond the limit. This comes first, so that a space
+        // left at the end is removed below.
+        int digitCount = 0;
+        for (int index = 0; index < editable.length(); index++) {
+            if (' ' != editable.charAt(index)) {
+                digitCount++;
+            }
+            if (digitCount > this.maxDigits) {
+                editable.delete(index, editable.length());
+                break;
+            }
+        }
         // Remove spaces that are not at a group boundary of four digits
         int i = 0;
         while (true) {
